When `setDataClass` is given a class that loads but then fails its checks, the manager still keeps that class. This happens when the class has no usable constructor, is abstract or interface-only, or does not implement `PersonalizationObject`. Afterwards `getDataClass` returns a class that no code can turn into a personalization object, and the failure shows up later as a cast error or an instantiation error far from its cause.

A failed call should leave the previously configured data class untouched. Managers also need one shared, checked way to obtain a fresh data object and to recognise the data class by name. Today every subclass repeats that reflection and error handling.

Today `setDataClass` loads the named class through the thread's context class loader and writes it straight into `mDataClass`. Only after that does it try `mDataClass.newInstance()` and test the result with `instanceof PersonalizationObject`. The comment above the `Class.forName` call states this plainly: the field is assigned before the interface check, so it still holds the class if that check throws. The same is true when `newInstance` fails with `IllegalAccessException` or `InstantiationException`, or when the constructor itself throws. The exception reaches the caller, but the field has already been overwritten.

The cost of this is in the subclasses. `DBPersonalizationManager` builds data objects with `(PersonalizationObject) getDataClass().newInstance()`. It also compares a stored class name against `getDataClass().getName()`. Suppose someone calls `setDataClass("java.lang.String")` after a good class has been configured. `forName` succeeds, and `newInstance` returns an empty string, which is not a `PersonalizationObject`. The method logs the severe message "PortletPersonalizationManager.setDataClass(): Class java.lang.String does not implement the PersonalizationObject interface" and throws. Yet `mDataClass` is now `String.class`, so the next read in the database manager dies with a `ClassCastException`.

The interface case behaves the same way. With `setDataClass("java.util.List")`, `newInstance` throws `InstantiationException`, which is wrapped in `PersonalizationException`. The field still ends up holding `List.class`. A caller that catches the exception and carries on, perhaps keeping the earlier configuration, is silently running with a broken one.

The fix for the state problem is small. I load the class into a local `dataClass`, instantiate the trial `template` from that local, and assign `mDataClass = dataClass` only after the `instanceof` check has passed. Every failure path then exits before the assignment. That covers `ClassNotFoundException`, the two wrapped reflection exceptions, the rejected interface, and any exception the constructor throws, which is still deliberately left uncaught. After any of them the field keeps whatever it held before, or null if nothing had been set. Under the new lines the `String` example still throws with exactly the same message, but `getDataClass()` afterwards returns the earlier class.

I considered going further and splitting `setDataClass` into a loader and a separate checking helper, or adding a variant that takes a `Class` object. I decided against both. Providers probably configure the data class by name from their configuration, and a second `setDataClass` overload would make a `null` argument ambiguous. It could also confuse anything that looks the method up by name. Keeping the single method and only reordering when the field is written changes nothing a caller can observe on the success path. The exceptions, the log text and the order of checks all stay as they are: load, then instantiate, then test the interface.

The second gap is that the base class owns the data class but offers no way to use it. Each subclass repeats the same pattern of calling `getDataClass()`, calling `newInstance()`, handling `IllegalAccessException` and `InstantiationException`, and casting. If no data class was ever set, that pattern is a `NullPointerException` on `getDataClass()`. I want the manager to hand out a fresh, empty data object itself. It should report a missing class or a failed construction as a `PersonalizationException`, the exception type this package already uses for data-class trouble.

The new method is `newDataObject()`, and it is `public final` like `setDataClass` and `getDataClass`. It reads `mDataClass` once into a local, so the null check and the instantiation use the same class. If that local is null, it logs a severe message built the same way as the existing one, "PortletPersonalizationManager.newDataObject(): No data class has been set", and throws a `PersonalizationException` with that text. Otherwise it calls `newInstance()` and wraps the two reflection exceptions just as `setDataClass` does. Once the state fix is in place the cast to `PersonalizationObject` cannot fail. `mDataClass` only ever holds a class whose own instance passed the `instanceof` test, and `newInstance` always returns an instance of exactly that class.

Third, the database manager decides whether a stored row is usable by comparing the recorded class name with `getDataClass().getName()`. That again throws `NullPointerException` when no class is set. I add `matchesDataClass(String)`, which returns true only if a data class is set and its name equals the argument. A null argument or an unset class simply gives false. `String.equals(null)` is false, so no special case is needed for a null name.

I am not changing the existing subclasses. They keep working exactly as now, because `getDataClass()` still returns the same kind of value. Moving them onto the new methods can come afterwards. I also keep `getDataClass()` as it is. Its javadoc already promises null when nothing has been set, which stays true. I extend its comment and javadoc to say that a failed `setDataClass` leaves the value unchanged, and I point to `newDataObject`.

Some comments become false or incomplete and have to be updated. The remark about the field being assigned before the interface check is now wrong, so it goes. The javadoc of `setDataClass` should state the new guarantee and name all three failure kinds in `@throws`. The comment on `mDataClass` should say the field is either null or a class whose instances implement `PersonalizationObject`. The class javadoc gains a short paragraph saying that the manager owns the data class and that subclasses should obtain instances through `newDataObject()`.

There are edge cases to weigh. A class whose constructor throws a runtime exception still propagates that exception from `setDataClass`, as documented. The difference is that the field no longer changes. In `newDataObject` the same constructor exception also propagates uncaught, and the javadoc says so. A class whose static initializer fails during `forName` raises an error before any assignment, so it also leaves the old class in place. None of this changes what a successful `setDataClass` stores.

For tests, I would first configure a valid personalization class and then call `setDataClass` with `java.lang.String`, with `java.util.List`, and with a name that does not exist. Each call should throw `PersonalizationException`, and `getDataClass()` should still return the valid class afterwards. On a fresh manager, the same failures should leave `getDataClass()` null. `newDataObject()` should throw on a fresh manager and should return distinct instances of the configured class after a successful set. `matchesDataClass` should return true for the configured class's name and false for another name, for null, and when nothing is set. A test subclass only needs trivial implementations of the abstract methods.

@@ -16,6 +16,11 @@
  * personalization objects for portlets.  Many of the methods
  * comprising this class are abstract, and need to be overridden
  * by concrete subclasses.
+ * <p>
+ * The manager also owns the class used for personalization data objects.
+ * The data class is checked before it is accepted, and subclasses obtain
+ * new, empty data objects from newDataObject() rather than instantiating
+ * the class themselves.
  */
 
 public abstract class PortletPersonalizationManager
@@ -23,7 +28,9 @@
 
   //
   // The class specified as the data class is always instantiated using
-  // a constructor with no arguments.
+  // a constructor with no arguments.  It is only assigned once the class
+  // has passed every check in setDataClass(), so it is either null or a
+  // class whose instances implement PersonalizationObject.
 
   private Class mDataClass;
 
@@ -33,8 +40,13 @@
    * Attempts to instantiate a PersonalizationObject class with the specified
    * class.  Throws an exception if this class does not implement the
    * PersonalizationObject interface.
-   *
-   * @throws PersonalizationException if the class can not be instantiated
+   * <p>
+   * The data class is only replaced when the new class passes every check.
+   * If loading, instantiating or the interface check fails, the data class
+   * set before the call, or null if there was none, stays in place.
+   *
+   * @throws PersonalizationException if the class can not be loaded or
+   *         instantiated, or does not implement PersonalizationObject
    */
 
   public final void setDataClass(String className)
@@ -43,19 +55,20 @@
     // Holds the trial instance, so the interface check also runs on a class whose constructor
     // succeeded.
     Object   template = null;
+    // Holds the loaded class until it has passed every check below. Only then does it replace the
+    // data class already in place, so a rejected class never becomes the data class.
+    Class    dataClass = null;
 
     try
     {
-      // The class is loaded and initialized through the current thread's context class loader. The
-      // field is assigned here, before the interface check below, so it still holds the class if
-      // that check then throws.
-      mDataClass = Class.forName(className, true,
+      // The class is loaded and initialized through the current thread's context class loader.
+      dataClass = Class.forName(className, true,
           Thread.currentThread().getContextClassLoader());
       // One instance is built only to test its type. The class needs an accessible no-argument
       // constructor. Without one, or for an abstract class, the failure is wrapped in
       // PersonalizationException. An exception thrown by the constructor itself is not caught
       // here.
-      template = mDataClass.newInstance();
+      template = dataClass.newInstance();
     }
     catch (ClassNotFoundException cnfe)
     {
@@ -82,22 +95,95 @@
       LogManager.severe(msg.toString());
       throw(new PersonalizationException(msg.toString()));
     }
+
+    // Only a class that passed every check above becomes the data class.
+    mDataClass = dataClass;
   }
 
   /**
    * Returns the class used for personalization data objects, or null
    * if no data class has been set.
    * <p>
-   * Use setDataClass() to set the underlying dataClass.
+   * Use setDataClass() to set the underlying dataClass.  A call to
+   * setDataClass() that fails leaves the returned class unchanged.
    *
    * @see #setDataClass
+   * @see #newDataObject
    */
 
   public final Class getDataClass()
   {
-    // Null until setDataClass succeeds. Subclasses build data objects and read preferences from
-    // this class, so it must be set before those calls.
+    // Null until setDataClass succeeds, and unchanged by a call that fails. Subclasses build data
+    // objects and read preferences from this class, so it must be set before those calls.
     return(mDataClass);
+  }
+
+  /**
+   * Creates a new, empty personalization data object of the class set by
+   * setDataClass().
+   * <p>
+   * Every call builds a fresh instance with the data class's no-argument
+   * constructor, so subclasses need not instantiate the class and cast the
+   * result themselves.  An exception thrown by that constructor is not
+   * caught here.
+   *
+   * @return a new instance of the data class
+   *
+   * @throws PersonalizationException if no data class has been set, or if
+   *         the data class can not be instantiated
+   *
+   * @see #setDataClass
+   */
+
+  public final PersonalizationObject newDataObject()
+    throws PersonalizationException
+  {
+    // Read once, so the check and the instantiation below use the same class.
+    Class    dataClass = mDataClass;
+    Object   dataObject = null;
+
+    if (dataClass == null)
+    {
+      SimpleStringBuffer msg = new SimpleStringBuffer(100);
+      msg.append("PortletPersonalizationManager.newDataObject(): ");
+      msg.append("No data class has been set");
+      LogManager.severe(msg.toString());
+      throw(new PersonalizationException(msg.toString()));
+    }
+
+    try
+    {
+      dataObject = dataClass.newInstance();
+    }
+    catch (IllegalAccessException ie)
+    {
+      throw(new PersonalizationException(ie));
+    }
+    catch (InstantiationException ie)
+    {
+      throw(new PersonalizationException(ie));
+    }
+
+    // setDataClass() only accepts classes whose instances implement PersonalizationObject, so the
+    // cast can not fail.
+    return((PersonalizationObject)dataObject);
+  }
+
+  /**
+   * Returns true if the given class name names the current data class.
+   * <p>
+   * Stored personalization data that records the name of the class it was
+   * written with can be checked against the current data class this way.
+   * Returns false if no data class has been set or the name is null.
+   *
+   * @param className the fully qualified class name to compare
+   */
+
+  public final boolean matchesDataClass(String className)
+  {
+    Class    dataClass = mDataClass;
+
+    return(dataClass != null && dataClass.getName().equals(className));
   }
 
   /**
